When the system parameter and the partner's PECEND flag put a partner in contact-address mode, the new-order screen only offers addresses registered for the logged-in contact. A contact with no addresses of its own gets an empty list, or just the pick-up entry, and cannot choose a delivery address even though the partner has addresses on file. In that case the partner's addresses should be offered instead, without a credit limit. Contacts that do have addresses, and partners outside contact mode, must keep getting exactly the list they get today.

Today `listar` runs the listing query once and walks the rows. Inside the loop, on every row, it asks `usaEnderecoContato()`. When that answers true it keeps only rows whose TIPO is "C", builds a DTO and attaches a credit limit through `LimiteCreditoHelper`. When it answers false it keeps only rows whose TIPO is "P", with the contact name and no limit. After the loop, the pick-up entry is appended if `incluirRetirarNoLocal()` allows it.

The gap is in contact mode. The same result set carries both kinds of row, because the two branches filter "C" and "P" out of one query. In contact mode every "P" row is discarded. If the contact has no "C" rows, the list ends up empty, or holds only the pick-up entry with code -1. The user has no delivery address to pick, although the partner's own addresses sit in the very rows the loop just read and threw away.

Take a partner in contact mode whose query returns a single "P" row with CODENT 10 and no "C" rows, with pick-up enabled. Today `listar` returns one entry, the pick-up entry with codEnt -1. After the change it returns the partner address 10, with its NOMECONTATO and no credit limit, followed by the pick-up entry. Now take the same partner with a "C" row for CODENT 20 as well. Both today and after the change the result is address 20 with its credit limit, then pick-up. Address 10 is still left out, because the contact has an address of its own. Outside contact mode only "P" rows are listed, as before.

The fallback is all-or-nothing per listing. I do not want to mix partner rows into a contact's list whenever it happens to be short. The rule is simple: contact rows if there are any, otherwise partner rows. That keeps the present behaviour intact for every contact that has at least one registered address, which is the case the credit-limit logic was built for.

To do this in one pass, the loop stops deciding per row what to throw away. It gathers "C" rows into one list and "P" rows into another, and the choice is made afterwards. In partner mode there is no reason to build contact DTOs at all. Each one triggers a `LimiteCreditoHelper` and a `findContatoEntrega` round trip, so outside contact mode "C" rows are still skipped without being built. Partner rows are cheap, with no credit calculation, so gathering them in contact mode just in case costs little.

I also move the contact-mode decision out of the loop, into a single call right after the query runs. Today `usaEnderecoContato()` is evaluated once per row. It reads a system parameter and a field of `parceiroVO`, and neither changes during one listing, so a single answer gives the same filtering. The main reason for the move is that the choice after the loop has to use the same answer the loop used. Asking again after the loop could, in principle, disagree with what was gathered.

The choice itself goes into a small private method, `escolherEnderecos`. It returns the contact list when in contact mode and that list is not empty, and otherwise the partner list. It returns the list itself, not a copy, so the pick-up entry appended afterwards lands in the list that is returned. Building the two kinds of DTO also moves into private methods, `montarEnderecoContato` and `montarEnderecoParceiro`. This keeps the loop short enough to read the rule from it. The contact builder keeps the existing inner try/catch around the credit calculation. A failed calculation is still printed and the address is still listed with its limit unset, using this helper's identifiers plus the row's CODENT, exactly as now.

I considered putting the fallback in the SQL resource, so the query returns partner rows only when the contact has none. The query lives in a separate .sql file that `LimiteCreditoHelper` does not share. The mode decision depends on `MGECoreParameter` and on `parceiroVO`, which the SQL does not see, so the rule would end up split between Java and SQL. Keeping it in the loop, where the mode is already decided, is clearer.

I also considered a new system parameter to switch the fallback on or off. That would add a setting nobody has configured, and without it the feature would be off everywhere. A contact with no addresses cannot place a delivery order today at all, so offering the partner's addresses is strictly more useful than an empty list. I keep it unconditional.

The error path needs care. Today the catch prints the exception and returns whatever `enderecos` held when it was thrown. It also contains a stray `new ArrayList<EnderecoEntregaDTO>();` whose result is discarded. With two lists, "what was gathered so far" has to pass through the same choice. The catch therefore returns `escolherEnderecos` over the partial lists, and the no-op allocation goes away.

If building the pick-up entry throws, the chosen list has already been picked and the pick-up entry was never added. The catch picks the same list again, so the result is still the listing without pick-up, as the existing comment says. One small difference remains: a failure mid-loop in contact mode, before any "C" row was read, now returns the partner rows read so far instead of an empty list. That is consistent with the new rule and only affects the error path.

`enderecos` is now declared as null at the top and assigned from `escolherEnderecos` once the loop finishes. The trailing `return enderecos;` after the finally block is only reached when the try block completed, so it is assigned by then. The finally block still closes the JDBC session and then the JapeSession in the same order. The result set is still closed after the pick-up step, as today.

Callers keep their shape. `SkwEnderecoRepositoryImpl` calls `listar()` and gets an `ArrayList<EnderecoEntregaDTO>` as before. `LimiteCreditoHelper` still reads the three public identifiers and calls `findContatoEntrega`, which I leave untouched. Fallback partner rows never go through the credit calculation, so no PECENT lookup is made for them. `EnderecoHelper` uses `incluirRetirarNoLocal()` and both constructors, which also stay as they are. The comments need updating where they now say too little: the class header, the Javadoc of `listar`, the constructor's remark about a null `parceiroVO` (it still makes the helper work in partner mode), and a note on `usaEnderecoContato` that `listar` asks it once per listing.

A test should fix four cases. Contact mode with only "P" rows yields those rows with no limit, then pick-up when configured. Contact mode with both kinds yields only the "C" rows, each with a limit. Partner mode yields only "P" rows, and `LimiteCreditoHelper` is never constructed. With `parceiroVO` null, `usaEnderecoContato()` is false and the "P" rows are returned. A fifth case worth covering: a `getEnderecoRetirarLocal` failure, for example a missing region, returns the chosen list without the pick-up entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the delivery addresses offered to a partner and contact when a new order is placed. A
- * system parameter and a partner flag decide whether contact rows or partner rows are taken, and a
+ * system parameter and a partner flag decide whether contact rows or partner rows are taken; when
+ * contact rows are wanted but the contact has none, the partner rows are offered instead. A
  * pick-up entry may be appended. The identifiers come from the current PecAuth session or from the
  * second constructor. LimiteCreditoHelper reads the public identifiers and calls
  * findContatoEntrega back to price a credit balance for each contact address. listar,
@@ -40,7 +41,7 @@
 	/**
 	 * Takes user, partner and contact from the current PecAuth session. A failure is only printed
 	 * and leaves later fields null; a null parceiroVO, for example, makes usaEnderecoContato
-	 * answer false.
+	 * answer false, so listar offers only partner rows.
 	 */
 	public EnderecoEntregaHelper(){
 		try {
@@ -61,15 +62,23 @@
 	}
 
 	/**
-	 * An exception anywhere is printed, and the addresses gathered so far are returned. The
-	 * finally block still closes the JDBC session and then the JapeSession.
+	 * Lists the addresses for the current partner and contact. In contact mode the contact rows
+	 * are offered, each with its credit limit; when the query brings no contact row at all, the
+	 * partner rows are offered in their place, without a limit. Outside contact mode only the
+	 * partner rows are offered. The pick-up entry, when configured, comes last.
+	 *
+	 * An exception anywhere is printed, and the addresses gathered so far are returned, chosen by
+	 * the same rule. The finally block still closes the JDBC session and then the JapeSession.
 	 */
 	public ArrayList<EnderecoEntregaDTO> listar(){
 		JapeSession.SessionHandle hnd = null;
 		NativeSql listaEnderecosSql =null;
 		ResultSet listaEnderecosRs = null;
 		JdbcWrapper jdbc = null;
-		ArrayList<EnderecoEntregaDTO> enderecos = new ArrayList<EnderecoEntregaDTO>();
+		ArrayList<EnderecoEntregaDTO> enderecosContato = new ArrayList<EnderecoEntregaDTO>();
+		ArrayList<EnderecoEntregaDTO> enderecosParceiro = new ArrayList<EnderecoEntregaDTO>();
+		ArrayList<EnderecoEntregaDTO> enderecos = null;
+		boolean enderecoContato = false;
 
 		try{
 			hnd = JapeSession.open();
@@ -82,37 +91,29 @@
 			listaEnderecosSql.setNamedParameter("CODPARC", codParceiro);
 			listaEnderecosSql.setNamedParameter("CODCTT", codContato);
 			listaEnderecosRs = listaEnderecosSql.executeQuery();
+
+			// Decided once for the whole listing, so the rows gathered and the list chosen after
+			// the loop always follow the same answer.
+			enderecoContato = usaEnderecoContato();
+
 			while (listaEnderecosRs.next()) {
-				// Evaluated on every row. When true, only TIPO "C" rows are kept and each gets a
-				// credit limit; otherwise only TIPO "P" rows are kept, with no limit set.
-				if( usaEnderecoContato() ) {
-					if( "C".equals(listaEnderecosRs.getString( "TIPO" ))) {
-						EnderecoEntregaDTO endereco = new EnderecoEntregaDTO(listaEnderecosRs);
-						endereco.setNomeContato(listaEnderecosRs.getString( "NOMECONTATO"));
-						
-						// A failed credit calculation is printed, and the address is still listed
-						// with its limit unset. The calculation uses this helper's identifiers
-						// plus the row's CODENT.
-						try {
-							LimiteCreditoHelper limiteDeCreditoHelper = new LimiteCreditoHelper(this, listaEnderecosRs.getBigDecimal("CODENT"));
-							endereco.setLimiteCredito(limiteDeCreditoHelper.calcula());
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						enderecos.add(endereco);
+				String tipo = listaEnderecosRs.getString( "TIPO" );
+				if( "C".equals(tipo) ) {
+					// Contact rows only matter in contact mode, where each gets a credit limit.
+					if( enderecoContato ) {
+						enderecosContato.add(this.montarEnderecoContato(listaEnderecosRs));
 					}
-				}else {
-					if( "P".equals(listaEnderecosRs.getString( "TIPO" ))) {
-						EnderecoEntregaDTO endereco = new EnderecoEntregaDTO(listaEnderecosRs);
-						endereco.setNomeContato(listaEnderecosRs.getString( "NOMECONTATO"));
-						enderecos.add(endereco);
-
-					}
+				}else if( "P".equals(tipo) ) {
+					// Partner rows are kept in both modes: outside contact mode they are the list,
+					// in contact mode they stand in when the contact has no address of its own.
+					enderecosParceiro.add(this.montarEnderecoParceiro(listaEnderecosRs));
 				}
 			}
 
-			// Appended after all rows, so the pick-up entry is last. If building it throws, the
-			// catch returns the list without it.
+			enderecos = this.escolherEnderecos(enderecoContato, enderecosContato, enderecosParceiro);
+
+			// Appended to the chosen list after all rows, so the pick-up entry is last. If
+			// building it throws, the catch returns the list without it.
 			if( this.incluirRetirarNoLocal() ) {
 				enderecos.add(this.getEnderecoRetirarLocal());
 			}
@@ -120,8 +121,7 @@
 			JdbcUtils.closeResultSet(listaEnderecosRs);
 		} catch (Exception e){
 			e.printStackTrace();
-			new ArrayList<EnderecoEntregaDTO>();
-			return enderecos;
+			return this.escolherEnderecos(enderecoContato, enderecosContato, enderecosParceiro);
 		}finally {
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
@@ -130,7 +130,22 @@
 	}
 
 	/**
+	 * Picks the list that listar offers. Outside contact mode it is the partner list. In contact
+	 * mode it is the contact list, unless that list is empty, in which case the partner list takes
+	 * its place so a contact without addresses of its own can still choose a delivery address.
+	 * The chosen list itself is returned, not a copy, so the pick-up entry lands in it.
+	 */
+	private ArrayList<EnderecoEntregaDTO> escolherEnderecos(boolean enderecoContato,
+			ArrayList<EnderecoEntregaDTO> enderecosContato, ArrayList<EnderecoEntregaDTO> enderecosParceiro) {
+		if( enderecoContato && !enderecosContato.isEmpty() ) {
+			return enderecosContato;
+		}
+		return enderecosParceiro;
+	}
+
+	/**
 	 * Método que verifica no parâmetro do sistema e no parceiro se os endereços de entrega serão levados do parceiro ou do contato
+	 * listar asks once per listing; in contact mode without contact rows it still offers the partner rows.
 	 * @return true se for usar o endereço do contato
 	 */
 	public Boolean usaEnderecoContato() {
@@ -220,6 +235,24 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a contact row's entry with its contact name and its credit limit. A failed credit
+	 * calculation is printed, and the address is still listed with its limit unset. The
+	 * calculation uses this helper's identifiers plus the row's CODENT.
+	 */
+	private EnderecoEntregaDTO montarEnderecoContato(ResultSet listaEnderecosRs) throws Exception {
+		EnderecoEntregaDTO endereco = new EnderecoEntregaDTO(listaEnderecosRs);
+		endereco.setNomeContato(listaEnderecosRs.getString( "NOMECONTATO"));
+
+		try {
+			LimiteCreditoHelper limiteDeCreditoHelper = new LimiteCreditoHelper(this, listaEnderecosRs.getBigDecimal("CODENT"));
+			endereco.setLimiteCredito(limiteDeCreditoHelper.calcula());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return endereco;
+	}
+
 	/**
 	 * Builds an entry whose code and CODENT are both -1 from the partner's own address fields,
 	 * resolving street, city, district and region names by primary key. buildEnderecoEntrega is
@@ -249,5 +282,15 @@
 		
 		return enderecoParceiro;
 	}
+
+	/**
+	 * Builds a partner row's entry with its contact name and no credit limit. Used both outside
+	 * contact mode and when a contact without addresses falls back to the partner's.
+	 */
+	private EnderecoEntregaDTO montarEnderecoParceiro(ResultSet listaEnderecosRs) throws Exception {
+		EnderecoEntregaDTO endereco = new EnderecoEntregaDTO(listaEnderecosRs);
+		endereco.setNomeContato(listaEnderecosRs.getString( "NOMECONTATO"));
+		return endereco;
+	}
 	
 }
